The car-use approval detail screen misbehaves when its requests overlap. Whichever request answers first hides the loading indicator, even if another is still running. This also happens when the view starts a new request from inside a success callback. In addition, a slow detail reply can overwrite the result of a newer detail request, leaving outdated approval data on screen.

Loading should stay up until the most recently started request has ended in a result or an error. A detail reply overtaken by a newer detail request should not be drawn. Server messages for failed requests should still appear as they do now.

The presenter has three operations: loading the detail, submitting a decision and ending a trip. Each one calls showLoading and then subscribes an observer of its own, which calls hideLoading at the end of onResult and again in onError. That is correct as long as only one request runs at a time. Nothing enforces that, and nothing in an observer knows whether another request is in progress.

The clearest case is inside the approval itself. On status 200 the observer calls submitCarApprovalCallback and only afterwards calls hideLoading. If the view reacts to the callback by reloading the detail, which is a natural thing to do after a decision, getDetailData shows loading, returns, and the approval observer then hides it at once. The reload runs with no indicator. Whether the screen really reloads there still has to be checked, but the presenter should not depend on the answer.

The second problem is about data. getDetailData hands every non-null bean with status 200 to updateView, whatever has been requested since. Two detail requests can easily finish in the reverse order on a mobile network, and then the older state is drawn last and stays. On an approval screen that could mean showing a request as undecided after the decision has gone through.

For loading, I give each request a number when its observer is created and remember the highest one in latestRequest. An observer hides loading only if its own number is still the latest. Take an approval as the first request and a reload started from its callback as the second. Today the sequence is show, show, hide, and then another hide when the reload ends. With the numbers, the approval finds 1 against 2 and leaves the indicator alone, and the reload finds 2 against 2 and hides it.

A plain count of running requests is the obvious alternative, with loading hidden at zero. I decide against it because of bindToLife. That step probably ends a stream when the screen reaches a certain lifecycle event, and a stream cut off that way may deliver neither a result nor an error. A count would then never return to zero, and every later request would leave the indicator up. With numbers, the next request simply becomes the latest and clears the indicator when it finishes.

Moving hideLoading ahead of the callbacks would be smaller still, but it only cures the case where the callback starts a request. A detail load and an approval that merely run side by side would still hide each other's indicator. It would also change the order in which the view sees its calls, which I would rather keep: callback or toast first, then loading.

The rule has a limit that I accept. If the first request outlasts the second, loading goes away when the second ends, although the first is still running. Today it goes away at that same moment, so nothing gets worse there. The opposite order, where the older request ends first, is the one that improves. One rare case leans the other way: if the newest request is cut off without any outcome while an older one survives, the older one no longer hides the indicator.

For the data problem, the shared number is not enough. If a detail load is followed by an approval, the approval becomes the latest request, yet the detail is still the only one the screen is going to get and has to be drawn. So detail requests get a separate counter, latestDetailRequest. getDetailData takes a number from it before anything else, and the observer compares that number just before calling updateView.

Suppose the detail for "17" is requested, then the detail for "18", and the reply for "18" comes first. Today updateView gets the bean for "18" and then the one for "17", so the screen ends on the wrong record. Under the new check, "18" carries detail number 2 and is drawn, while "17" carries 1, fails the comparison and is dropped. The same holds when both requests use the same id and differ only in age.

I drop only the drawing of an overtaken reply. If an overtaken detail request comes back with a status other than 200, its message is still shown as a toast, because the comparison sits inside the success branch. A 200 reply with null data also stays silent, as it is now. The approval and end-of-trip callbacks get no such check, since each reports an action that really took place and the view has to hear of it.

The three onError overrides are identical today: the superclass handling, then hideLoading. All three would need the new condition, so I put it into one inner class, LoadingObserver, which extends ResultObserver, takes the number when it is constructed, and offers releaseLoading to the result handlers. Its onError calls the superclass first and then releases, which keeps the present order. I leave the status checks in the three methods, because what each does with a good reply differs and reads best in place. The type parameter is bounded by BaseResponse, which fits all three uses and should also satisfy any similar bound on ResultObserver.

Both counters are plain int fields that start at zero, so the constructor keeps its form and UseCarApprovalDetailAty can go on creating the presenter with no arguments. Plain fields are enough if the view's calls and the observers share the main thread, which RxSchedulers probably arranges. The comment at the top of the file says that no state is shared and the calls are independent. That stops being true, so it has to describe the new rule instead.

A test would need a recording view and controllable replies. It should pin down that a detail load started from within submitCarApprovalCallback keeps its indicator until its own result or error, and that an approval finishing alone still hides loading after the callback. For the data, it should answer two detail requests in reverse order and expect a single updateView with the newer bean. It should also cover a detail reply that arrives after a later approval has begun, which must still be drawn, and an overtaken detail request that fails, whose message must still be toasted.

@@ -2,8 +2,9 @@
  * Loads the detail of a car-use approval, submits an approval decision and ends a trip, each
  * through TeachApiService with loading shown before the call. Every method checks the status
  * itself: only status 200 reaches the view's success callback, and any other status becomes a
- * toast of the server message. Loading is hidden after a result and after an error. No state is
- * shared, so the calls are independent.
+ * toast of the server message. Requests may overlap: the loading indicator belongs to the one
+ * started last and is hidden after that one's result or error, and a detail reply is drawn only
+ * while no newer detail request has been started.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.presenter;
 
@@ -22,38 +23,45 @@
 public class UseCarApprovalDetailPresenter extends BasePresenter<IUseCarApprovalDetailContract.View> implements IUseCarApprovalDetailContract.Presenter {
 
     /**
-     * couchId is forwarded unchanged as the key for the detail request.
+     * Number of the request started last, of any kind. Only that request may hide loading.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the detail request started last. Approvals and trip ends do not count here,
+     * because they bring no detail that could replace an outstanding one.
+     */
+    private int latestDetailRequest;
+
+    /**
+     * couchId is forwarded unchanged as the key for the detail request. A newer call overtakes
+     * an older one: the older reply no longer reaches updateView.
      */
     @Override
     public void getDetailData(String couchId) {
+        final int detailRequest = ++latestDetailRequest;
         mView.showLoading("");
         XRetrofit.create(TeachApiService.class)
                 .getDetailData(couchId)
                 .compose(RxSchedulers.<BaseResponse<CarApprovalDetailBean>>observable())
                 .compose(mView.<BaseResponse<CarApprovalDetailBean>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<CarApprovalDetailBean>>() {
+                .subscribe(new LoadingObserver<BaseResponse<CarApprovalDetailBean>>() {
                     @Override
                     protected void onResult(BaseResponse<CarApprovalDetailBean> response) {
                         // A 200 status with null data is dropped silently, with no view update and
-                        // no toast.
+                        // no toast. The same goes for a reply overtaken by a newer detail request.
                         if (response.status == 200){
                             CarApprovalDetailBean bean = response.data;
-                            if (bean != null){
+                            if (bean != null && detailRequest == latestDetailRequest){
                                 mView.updateView(bean);
                             }
                         } else {
                             MyApp.getInstance().ShowToast(response.msg);
                         }
 
-                        // Loading is hidden after the callback or toast, and also in onError
-                        // after ResultObserver's own error handling.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                        // Loading is released after the callback or toast, so a request started
+                        // by the view in its callback keeps the indicator.
+                        releaseLoading();
                     }
                 });
     }
@@ -69,7 +77,7 @@
                 .useCarApproval(carApprovalBean)
                 .compose(RxSchedulers.<BaseResponse>observable())
                 .compose(mView.<BaseResponse>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new LoadingObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse response) {
                         if (response.status == 200){
@@ -77,13 +85,7 @@
                         } else {
                             MyApp.getInstance().ShowToast(response.msg);
                         }
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                        releaseLoading();
                     }
                 });
     }
@@ -95,7 +97,7 @@
                 .endOfTrip(id)
                 .compose(RxSchedulers.<BaseResponse<EndOfTripBean>>observable())
                 .compose(mView.<BaseResponse<EndOfTripBean>>bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<EndOfTripBean>>() {
+                .subscribe(new LoadingObserver<BaseResponse<EndOfTripBean>>() {
                     @Override
                     protected void onResult(BaseResponse<EndOfTripBean> response) {
                         // Only the state field of the result reaches enOfTripCallback; a 200
@@ -108,15 +110,31 @@
                         } else {
                             MyApp.getInstance().ShowToast(response.msg);
                         }
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                        releaseLoading();
                     }
                 });
     }
 
+    /**
+     * Observer that takes a request number when it is created and hides loading only while no
+     * later request has been started. Subclasses call releaseLoading at the end of onResult.
+     */
+    private abstract class LoadingObserver<T extends BaseResponse> extends ResultObserver<T> {
+
+        private final int requestNumber = ++latestRequest;
+
+        protected void releaseLoading() {
+            if (requestNumber == latestRequest){
+                mView.hideLoading();
+            }
+        }
+
+        // Loading is released after ResultObserver's own error handling.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            releaseLoading();
+        }
+    }
+
 }
